Recycled transport rows can show parts of the order they displayed before. A row waiting for payment or for a visit time can keep a price label with no price next to it. A row further along can keep the asking price of an earlier open order beside its own final price. Rows in the modes that ignore the order status can keep an old status text.

Each row's price, contact, button and status views should depend only on its own order. Status-independent rows should show the final price and no status text. Other wording stays as it is.

The list reuses its holders, so when bindHolder runs, the views still carry whatever visibility and text the previous order gave them. The comment above bindHolder says so, and says that the branches therefore hide or show each view they care about. The weak point is the phrase "they care about": each branch has its own hand-written list of showView and hideView calls, and these lists do not cover the same views. A view that one branch shows and another branch never mentions leaks from row to row.

The clearest case is the price pair, item_transport_price_label and item_transport_price_tv. Statuses 10 and 30 show both. Statuses 20 and 21 hide item_transport_price_tv but never touch the label. Statuses 31, 40, 50 and the fallback do the opposite: they hide the label but never touch item_transport_price_tv. So every stage after acceptance clears one half of the pair and leaves the other half to chance.

Take a holder that first shows an order with status 30 and price 120. The label reads "一口价：" and the price view reads "￥120", both visible. The holder is then reused for an order with status 20. The present lines hide the price view, show the final price layout and the customer layouts, and set the status text to "等待支付". The label is still visible, so the row carries "一口价：" with no price after it. With the new lines both the label and the price view are hidden, and the rest of the row looks as it does today.

Now reuse the same holder, straight after the status 30 order instead, for an order with status 40 and price 95. The present lines hide the label, but "￥120" stays on screen from the other order, while item_transport_last_price_layout is also shown for the current one. That is worse than a stray label, because a driver sees an amount that belongs to a different job. With the new lines the price view is hidden in this stage, so the old 120 cannot appear.

The branch for any orderType other than 0 or 1 has a similar gap. It hides the label and both buttons, but it says nothing about item_transport_price_tv, item_transport_last_price_layout or item_transport_status_tv. As long as an adapter keeps one orderType, its rows all pass through this branch and look alike. If orderType changes on a live adapter, a reused holder can bring along a status text such as "等待支付", or a final price layout that status 30 has hidden.

I could add the missing hideView and showView calls to each branch. That would fix today's rows, but it would leave nine separate lists that must agree on eleven views, and the next status would be copied from one of them with the same risk. The lists are already hard to check by eye: status 30 hides item_transport_status_tv twice, and status 20 hides item_transport_chargeback_btn first and shows it again further down.

Another option is to reset the holder to a fixed state at the top of bindHolder and let the branches switch views on. That also stops the leaks, but many views would be hidden and shown again within a single bind, and a reader would still have to combine two places to know what a row looks like. I prefer one function that receives the facts that differ between stages and sets each view exactly once.

The branches really contain only two arrangements. Statuses 10 and 30 show the price label, the price and item_transport_time_tv, and they hide the creation time, the final price layout, the customer layout and both phone layouts. Every other branch wants the reverse. One boolean, accepted, expresses that. The remaining differences are the main button, the status text and the chargeback button, and each of these either has a text or is absent. A nullable String fits them well: null hides the view, and any other value shows it with that text. A branch can then no longer show a button and forget its label.

So bindStageViews takes the holder, accepted and three optional texts. Each branch calls it once on the path it takes, and keeps only what is particular to it, such as the wording of the time label. For status 10 the call sits inside the payType and isOffer conditions, because those decide between the button and the status text. With payType 10, isOffer 1 and mPrice 120, the row still hides the button and shows "已报价:120元". With any other isOffer it still shows the button reading "报价" and no status text.

I leave item_order_add_price_layout out of the function. It depends on the bean's addPrice as well as on the stage, and every branch already decides it: the earlier stages hide it, and the later ones compare addPrice with "0.00". It does not leak, so moving it would only widen the change. The same goes for the choice between serviceTime and "未定", which always writes a text.

Two statements go away without a visible effect. Status 20 writes visitTime into item_transport_receiver_time_tv and then always overwrites it with serviceTime or "未定", so the first write never shows. The status-independent branch sets the main button's text to "上门时间" although it has just hidden that button. A later row that shows the button also sets its text, because the function does both together, so that hidden text has no purpose.

Some rows will look different even in a new holder if the layout file makes one of these views visible by default. Hiding the whole price pair after acceptance is still right, since those stages show the final price layout instead. In the status-independent modes I show the final price layout, because the price pair is hidden there, and I hide the status text, because that branch never supplies one. The layout file should be checked for a default status text that somebody relies on. It is also worth checking whether hideView uses GONE or INVISIBLE, since this determines whether the row closes up around the hidden price.

Nothing changes for the code that creates the adapter. TransportFragment builds it from a context and an empty ArrayList of OrderBean, and neither the constructor nor orderType is affected. The new functions are private, so they add nothing that other classes could start to depend on. The comment above bindHolder does need new wording, because it describes branches that each look after their own selection of views.

A test should bind one holder twice and look at the second result. The sequence 30 then 20 should end with item_transport_price_label hidden, and 30 then 40 should end with item_transport_price_tv hidden. Going from 20 to a row with orderType 2 should end with no status text and with the final price layout visible. Beyond these, the strongest check binds each status after every other status and compares visibility with a holder that has only ever shown that status. The two should match for all eleven views, whatever came first.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * A reused holder keeps the visibility and text the previous row left behind. That is why the
-     * branches below hide or show each view they care about instead of relying on the layout
-     * defaults.
+     * A reused holder keeps the visibility and text the previous row left behind. That is why
+     * every branch below calls bindStageViews, which settles all stage-dependent views at once,
+     * and then decides the extra charge itself. No branch relies on the layout defaults.
      */
     override fun bindHolder(holder: BaseViewHolder, position: Int) {
         val bean = list[position]
@@ -85,7 +85,6 @@
                     // on whether an offer already exists.
                     10 -> {
                         holder.setText(R.id.item_transport_price_label, "报价")
-                        holder.showView(R.id.item_transport_price_label)
                         holder.setText(R.id.item_transport_region_tv, bean.city + "·" + bean.region)
                         // For payType 10 the row is in quote mode. If isOffer is exactly 1, the
                         // button is hidden and the status text shows the offered mPrice, e.g.
@@ -93,29 +92,15 @@
                         // for a quote, and the price view is blanked in both cases.
                         if (bean.payType == 10) {
                             if (1 == bean.isOffer) {
-                                holder.hideView(R.id.item_transport_btn)
-                                holder.showView(R.id.item_transport_status_tv)
-                                holder.setText(R.id.item_transport_status_tv, "已报价:${bean.mPrice}元")
+                                bindStageViews(holder, accepted = false, statusText = "已报价:${bean.mPrice}元")
                             } else {
-                                holder.showView(R.id.item_transport_btn)
-                                holder.hideView(R.id.item_transport_status_tv)
-                                holder.setText(R.id.item_transport_btn, "报价")
+                                bindStageViews(holder, accepted = false, buttonText = "报价")
                             }
                             holder.setText(R.id.item_transport_price_tv, "")
                         } else {
-                            holder.showView(R.id.item_transport_btn)
-                            holder.hideView(R.id.item_transport_status_tv)
-                            holder.setText(R.id.item_transport_btn, "确认接单")
+                            bindStageViews(holder, accepted = false, buttonText = "确认接单")
                             holder.setText(R.id.item_transport_price_tv, "￥${bean.price}")
                         }
-                        holder.showView(R.id.item_transport_price_tv)
-                        holder.showView(R.id.item_transport_time_tv)
-                        holder.hideView(R.id.item_transport_create_time)
-                        holder.hideView(R.id.item_transport_last_price_layout)
-                        holder.hideView(R.id.item_transport_customer_layout)
-                        holder.hideView(R.id.item_transport_phone_layout)
-                        holder.hideView(R.id.item_order_order_phone_layout)
-                        holder.hideView(R.id.item_transport_chargeback_btn)
                         holder.hideView(R.id.item_order_add_price_layout)
                         holder.setText(R.id.item_transport_receiver_time_label, "意向时间")
                         // TextUtils.isEmpty is true for both null and the empty string, so an
@@ -129,21 +114,9 @@
                     // Status 30 looks like status 10 without the quote path. It always offers the
                     // accept button and shows the fixed price under its own label.
                     30 -> {
-                        holder.showView(R.id.item_transport_btn)
-                        holder.hideView(R.id.item_transport_status_tv)
-                        holder.setText(R.id.item_transport_btn, "确认接单")
+                        bindStageViews(holder, accepted = false, buttonText = "确认接单")
                         holder.setText(R.id.item_transport_price_label, "一口价：")
-                        holder.showView(R.id.item_transport_price_tv)
                         holder.setText(R.id.item_transport_price_tv, "￥${bean.price}")
-                        holder.showView(R.id.item_transport_price_label)
-                        holder.hideView(R.id.item_transport_last_price_layout)
-                        holder.hideView(R.id.item_transport_create_time)
-                        holder.showView(R.id.item_transport_time_tv)
-                        holder.hideView(R.id.item_transport_customer_layout)
-                        holder.hideView(R.id.item_transport_phone_layout)
-                        holder.hideView(R.id.item_order_order_phone_layout)
-                        holder.hideView(R.id.item_transport_chargeback_btn)
-                        holder.hideView(R.id.item_transport_status_tv)
                         holder.hideView(R.id.item_order_add_price_layout)
                         holder.setText(R.id.item_transport_receiver_time_label, "意向时间")
                         if (TextUtils.isEmpty(bean.serviceTime)) {
@@ -156,19 +129,8 @@
                     // chargeback button with a different label and the main button with a
                     // delivery-time label.
                     31 -> {
-                        holder.showView(R.id.item_transport_create_time)
-                        holder.hideView(R.id.item_transport_time_tv)
-                        holder.hideView(R.id.item_transport_price_label)
-                        holder.showView(R.id.item_transport_last_price_layout)
-                        holder.setText(R.id.item_transport_receiver_time_label, "意向时间")
-                        holder.showView(R.id.item_transport_customer_layout)
-                        holder.showView(R.id.item_transport_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
-                        holder.showView(R.id.item_transport_chargeback_btn)
-                        holder.setText(R.id.item_transport_chargeback_btn, "转单")
-                        holder.hideView(R.id.item_transport_status_tv)
-                        holder.showView(R.id.item_transport_btn)
-                        holder.setText(R.id.item_transport_btn, "送达时间")
+                        bindStageViews(holder, accepted = true, buttonText = "送达时间", chargebackText = "转单")
+                        holder.setText(R.id.item_transport_receiver_time_label, "意向时间")
                         if (TextUtils.isEmpty(bean.serviceTime)) {
                             holder.setText(R.id.item_transport_receiver_time_tv, "未定")
                         } else {
@@ -180,43 +142,20 @@
                     // instead of the main button. The receiver time ends as serviceTime or the
                     // placeholder.
                     20 -> {
-                        holder.hideView(R.id.item_transport_price_tv)
-                        holder.hideView(R.id.item_transport_time_tv)
-                        holder.showView(R.id.item_transport_create_time)
-                        holder.showView(R.id.item_transport_last_price_layout)
-                        holder.showView(R.id.item_transport_customer_layout)
-                        holder.showView(R.id.item_transport_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
-                        holder.hideView(R.id.item_transport_chargeback_btn)
-                        holder.hideView(R.id.item_transport_btn)
-                        holder.showView(R.id.item_transport_status_tv)
-                        holder.setText(R.id.item_transport_receiver_time_tv, bean.visitTime)
-                        holder.setText(R.id.item_transport_status_tv, "等待支付")
-                        holder.setText(R.id.item_transport_receiver_time_label, "意向时间")
-                        if (TextUtils.isEmpty(bean.serviceTime)) {
-                            holder.setText(R.id.item_transport_receiver_time_tv, "未定")
-                        } else {
-                            holder.setText(R.id.item_transport_receiver_time_tv, bean.serviceTime)
-                        }
-                        holder.showView(R.id.item_transport_chargeback_btn)
-                        holder.setText(R.id.item_transport_chargeback_btn, "转单")
+                        bindStageViews(holder, accepted = true, statusText = "等待支付", chargebackText = "转单")
+                        holder.setText(R.id.item_transport_receiver_time_label, "意向时间")
+                        if (TextUtils.isEmpty(bean.serviceTime)) {
+                            holder.setText(R.id.item_transport_receiver_time_tv, "未定")
+                        } else {
+                            holder.setText(R.id.item_transport_receiver_time_tv, bean.serviceTime)
+                        }
                         holder.hideView(R.id.item_order_add_price_layout)
                     }
                     // Status 21 shows customer details, hides the chargeback button and labels the
                     // main button for the visit time.
                     21 -> {
-                        holder.hideView(R.id.item_transport_price_tv)
-                        holder.hideView(R.id.item_transport_time_tv)
-                        holder.showView(R.id.item_transport_create_time)
-                        holder.showView(R.id.item_transport_last_price_layout)
-                        holder.showView(R.id.item_transport_customer_layout)
-                        holder.showView(R.id.item_transport_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
-                        holder.setText(R.id.item_transport_receiver_time_label, "意向时间")
-                        holder.showView(R.id.item_transport_btn)
-                        holder.hideView(R.id.item_transport_status_tv)
-                        holder.hideView(R.id.item_transport_chargeback_btn)
-                        holder.setText(R.id.item_transport_btn, "上门时间")
+                        bindStageViews(holder, accepted = true, buttonText = "上门时间")
+                        holder.setText(R.id.item_transport_receiver_time_label, "意向时间")
                         if (TextUtils.isEmpty(bean.serviceTime)) {
                             holder.setText(R.id.item_transport_receiver_time_tv, "未定")
                         } else {
@@ -227,18 +166,8 @@
                     // Statuses 40 and 50 differ only in the status text they show. Both switch the
                     // time label to the delivery wording and show visitTime.
                     40 -> {
-                        holder.showView(R.id.item_transport_create_time)
-                        holder.hideView(R.id.item_transport_time_tv)
-                        holder.hideView(R.id.item_transport_price_label)
-                        holder.showView(R.id.item_transport_last_price_layout)
-                        holder.showView(R.id.item_transport_customer_layout)
-                        holder.showView(R.id.item_transport_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
+                        bindStageViews(holder, accepted = true, statusText = "等待验收")
                         holder.setText(R.id.item_transport_receiver_time_label, "送达时间")
-                        holder.hideView(R.id.item_transport_chargeback_btn)
-                        holder.hideView(R.id.item_transport_btn)
-                        holder.showView(R.id.item_transport_status_tv)
-                        holder.setText(R.id.item_transport_status_tv, "等待验收")
                         holder.setText(R.id.item_transport_receiver_time_tv, bean.visitTime)
                         // The extra charge is hidden only when addPrice equals the exact string
                         // "0.00". "0", "0.0" or a null value would show the layout. For example,
@@ -252,18 +181,8 @@
                     }
                     // Same layout as status 40, with the received-goods status text instead.
                     50 -> {
-                        holder.showView(R.id.item_transport_create_time)
-                        holder.hideView(R.id.item_transport_time_tv)
-                        holder.hideView(R.id.item_transport_price_label)
-                        holder.showView(R.id.item_transport_last_price_layout)
-                        holder.showView(R.id.item_transport_customer_layout)
-                        holder.showView(R.id.item_transport_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
+                        bindStageViews(holder, accepted = true, statusText = "已收货")
                         holder.setText(R.id.item_transport_receiver_time_label, "送达时间")
-                        holder.hideView(R.id.item_transport_chargeback_btn)
-                        holder.hideView(R.id.item_transport_btn)
-                        holder.showView(R.id.item_transport_status_tv)
-                        holder.setText(R.id.item_transport_status_tv, "已收货")
                         holder.setText(R.id.item_transport_receiver_time_tv, bean.visitTime)
                         if ("0.00" == bean.addPrice) {
                             holder.hideView(R.id.item_order_add_price_layout)
@@ -275,17 +194,8 @@
                     else -> {
                         // Fallback for status codes not matched above: the delivery layout with no
                         // status text and no buttons.
-                        holder.showView(R.id.item_transport_create_time)
-                        holder.hideView(R.id.item_transport_time_tv)
-                        holder.hideView(R.id.item_transport_price_label)
-                        holder.showView(R.id.item_transport_last_price_layout)
-                        holder.showView(R.id.item_transport_customer_layout)
-                        holder.showView(R.id.item_transport_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
+                        bindStageViews(holder, accepted = true)
                         holder.setText(R.id.item_transport_receiver_time_label, "送达时间")
-                        holder.hideView(R.id.item_transport_chargeback_btn)
-                        holder.hideView(R.id.item_transport_btn)
-                        holder.hideView(R.id.item_transport_status_tv)
                         holder.setText(R.id.item_transport_receiver_time_tv, bean.visitTime)
                         if ("0.00" == bean.addPrice) {
                             holder.hideView(R.id.item_order_add_price_layout)
@@ -299,16 +209,8 @@
             else -> {
                 // Used for any orderType other than 0 or 1, no matter the status. It gives a fixed
                 // delivery-style row whose buttons are hidden.
-                holder.showView(R.id.item_transport_create_time)
-                holder.hideView(R.id.item_transport_time_tv)
-                holder.hideView(R.id.item_transport_price_label)
+                bindStageViews(holder, accepted = true)
                 holder.setText(R.id.item_transport_receiver_time_label, "送达时间")
-                holder.showView(R.id.item_transport_customer_layout)
-                holder.showView(R.id.item_transport_phone_layout)
-                holder.showView(R.id.item_order_order_phone_layout)
-                holder.hideView(R.id.item_transport_chargeback_btn)
-                holder.hideView(R.id.item_transport_btn)
-                holder.setText(R.id.item_transport_btn, "上门时间")
                 holder.setText(R.id.item_transport_receiver_time_tv, bean.visitTime)
                 if ("0.00" == bean.addPrice) {
                     holder.hideView(R.id.item_order_add_price_layout)
@@ -435,6 +337,51 @@
     }
 
     /**
+     * Settles every view that depends only on the stage of the order. Each one is shown or hidden
+     * on every call, so nothing from the row the holder showed before stays on screen. A null
+     * text hides the view it belongs to. The extra charge also depends on bean.addPrice, so the
+     * branches of bindHolder decide it themselves.
+     */
+    private fun bindStageViews(
+            holder: BaseViewHolder,
+            accepted: Boolean,
+            buttonText: String? = null,
+            statusText: String? = null,
+            chargebackText: String? = null
+    ) {
+        // An order that can still be accepted or quoted shows the price line and its time.
+        showOrHide(holder, R.id.item_transport_price_label, !accepted)
+        showOrHide(holder, R.id.item_transport_price_tv, !accepted)
+        showOrHide(holder, R.id.item_transport_time_tv, !accepted)
+        // Later stages show the final price and the contact details instead.
+        showOrHide(holder, R.id.item_transport_create_time, accepted)
+        showOrHide(holder, R.id.item_transport_last_price_layout, accepted)
+        showOrHide(holder, R.id.item_transport_customer_layout, accepted)
+        showOrHide(holder, R.id.item_transport_phone_layout, accepted)
+        showOrHide(holder, R.id.item_order_order_phone_layout, accepted)
+        showTextOrHide(holder, R.id.item_transport_btn, buttonText)
+        showTextOrHide(holder, R.id.item_transport_status_tv, statusText)
+        showTextOrHide(holder, R.id.item_transport_chargeback_btn, chargebackText)
+    }
+
+    private fun showOrHide(holder: BaseViewHolder, viewId: Int, visible: Boolean) {
+        if (visible) {
+            holder.showView(viewId)
+        } else {
+            holder.hideView(viewId)
+        }
+    }
+
+    private fun showTextOrHide(holder: BaseViewHolder, viewId: Int, text: String?) {
+        if (text == null) {
+            holder.hideView(viewId)
+        } else {
+            holder.showView(viewId)
+            holder.setText(viewId, text)
+        }
+    }
+
+    /**
      * Only the position one past the last list item gets ITEM_TYPE_LOAD; every data row is
      * ITEM_TYPE_NORMAL. createHolder ignores viewType and always inflates the transport row.
      */
